The date-picker helper picks which booking window applies by passing bare numbers, 44 for entry and 45 for leave, into its limit check. The check then tests them in a roundabout negated form, `-value == -44`. The two branches of that check are copies that differ only in their toast text, and the length of a day in milliseconds is written out by hand in two places. Reading or adjusting a booking window means decoding all of this. The windows, messages and accept/reject results should stay exactly as they are, but each limit should be stated once, by name.

Today `setEntryTime` calls `isWithinLimit(year, monthOfYear, dayOfMonth, 44, nextDay)` and `setLeaveTime` calls it with 45. Inside `isWithinLimit`, the number does two jobs. It selects the branch through `-value == -44` or `-value == -45`, and it also acts as the bound in `d >= -value`. The comments around the calls exist only to explain what 44 and 45 mean, and there is even a comment noting that `-value == -44` is "Same as value == 44". When code needs a comment to translate it, the code is what should change.

The negated comparison adds nothing. Negating both sides of an int equality cannot change the result for any int this method receives, so `value == 44` is exactly equivalent. The two branches are also identical apart from the message string. Each tests `d < 1.0f && d >= -value`, returns true on success, and otherwise shows a `Toast` with `Toast.LENGTH_LONG` and returns false. If someone changes the condition in one branch, they must remember to change it in the other.

I considered replacing the int selector with an enum or a boolean flag. Either would change the meaning of `value`, which is also the numeric bound. I would then need a second mapping from the enum back to a day count, and the method would move further from its current shape. Two named int constants, `ENTRY_LIMIT_DAYS = 44` and `LEAVE_LIMIT_DAYS = 45`, keep `value` doing both jobs. They make the call sites read as what they mean and let the method compare with plain `==`. The method is private, so no other code passes these numbers and changing the call sites is safe.

In `isWithinLimit`, I first choose the message. If `value` is one of the two constants, the message is set. Otherwise the method returns false straight away. This keeps the current behaviour that an unknown value returns false without a toast. After that comes a single range check that either returns true or shows the chosen toast and returns false. The order of effects does not change, because `d` is computed from `calendar` and `UpdateServerTime.serverTime` before any branch, exactly as now. The toast texts stay character for character.

The day length `(1000 * 60 * 60 * 24)` appears in the float computation of `d` and in the integer day difference in `setLeaveTime`. I am introducing `MILLIS_PER_DAY = 1000L * 60 * 60 * 24` as a long. In `setLeaveTime`, `intTime - leaveTime` is already a long, so dividing by a long constant gives the same truncated quotient as dividing by the int 86400000. In `isWithinLimit` I keep the explicit `(float)` cast on the divisor. 86400000 equals 1024 × 84375, and 84375 fits in a float mantissa, so the float divisor is exactly the same value as before.

Here are two examples that should come out the same before and after. Suppose an entry date is picked 50 days after the server time at midnight, with nextDay false. Then d is about -49.x, the test `d >= -44` fails, and the toast "入店时间超出限制" is shown. Before, the `-value == -44` branch produced the same toast. Now suppose a leave date is picked two and a half days after the stored entry time. The difference is -2.5 days of milliseconds, and dividing by `MILLIS_PER_DAY` truncates it to -2 just as the int divisor did. So -2 passes `d < 0 && d >= -7` and the leave calendar is updated.

Several comments become false with this change and need rewriting. These are the two call-site comments that explain 44 and 45, the "Same as value == 44" note, and the "about 44 days ahead" wording, which should now refer to `value` generically. The Chinese comment describing `value` as the limit still holds and stays. The truncation comment in `setLeaveTime` also still holds, since the division still truncates toward zero.

A test would pin down the boundaries under a fixed `UpdateServerTime.serverTime`. Today and 44 days ahead should be accepted for entry. With nextDay true, today should be rejected with the entry toast. 45 days ahead should be accepted for leave, and 46 days ahead rejected with the leave toast. A value other than the two constants should return false and show no toast. For `setLeaveTime`, stays of 1 and 7 days should be accepted, and 0 and 8 days rejected with "预订天数最多7天，最少1天".

@@ -25,6 +25,14 @@
 
     private DatePickerDialog dateDialog;
 
+    // How many days ahead an entry date may be picked.
+    private static final int ENTRY_LIMIT_DAYS = 44;
+
+    // How many days ahead a leave date may be picked.
+    private static final int LEAVE_LIMIT_DAYS = 45;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     public TimeTools(PodinnActivity activity) {
         this.activity = activity;
     }
@@ -44,9 +52,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // 44 selects the entry-date limit in isWithinLimit; a rejected date leaves stored
+                // Entry dates may lie up to ENTRY_LIMIT_DAYS ahead; a rejected date leaves stored
                 // dates unchanged.
-                if (isWithinLimit(year, monthOfYear, dayOfMonth, 44, nextDay)) {
+                if (isWithinLimit(year, monthOfYear, dayOfMonth, ENTRY_LIMIT_DAYS, nextDay)) {
                     Calendar calendar = Calendar.getInstance();
                     // Only the date fields are set, so the hour and minute are still the current
                     // ones.
@@ -68,9 +76,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // 45 selects the leave-date limit, then the stay length is checked against the
-                // stored entry date.
-                if (isWithinLimit(year, monthOfYear, dayOfMonth, 45, nextDay)) {
+                // Leave dates may lie up to LEAVE_LIMIT_DAYS ahead, then the stay length is checked
+                // against the stored entry date.
+                if (isWithinLimit(year, monthOfYear, dayOfMonth, LEAVE_LIMIT_DAYS, nextDay)) {
                     // This is fetched again when the date is picked, not when the dialog opens.
                     Calendar leaveCalendar = PodinnDefault.getLeaveCalendar();
                     Calendar inCalendar = PodinnDefault.getInCalendar();
@@ -81,7 +89,7 @@
                     long intTime = inCalendar.getTimeInMillis();
                     // Integer division truncates toward zero, so 2.5 days before entry becomes -2,
                     // not -3.
-                    int d = (int) ((intTime - leaveTime) / (1000 * 60 * 60 * 24));
+                    int d = (int) ((intTime - leaveTime) / MILLIS_PER_DAY);
                     // The leave date must be 1 to 7 days after entry, which makes d between -7 and
                     // -1.
                     if (d < 0 && d >= -7) {
@@ -107,30 +115,28 @@
         long inTime = calendar.getTimeInMillis();
         // UpdateServerTime.serverTime is taken as epoch milliseconds. Picking today gives d in [0,
         // 1), tomorrow [-1, 0), yesterday [1, 2).
-        float d = (float) (realTime - inTime) / (float) (1000 * 60 * 60 * 24);
+        float d = (float) (realTime - inTime) / (float) MILLIS_PER_DAY;
 
         if (nextDay) {
             d += 1.0f;
         }
 
-        // Same as value == 44. Any value other than 44 or 45 returns false without a toast.
-        if (-value == -44 /* 入住时间限制 */) {
-            // Accepts dates from today up to about 44 days ahead. With nextDay the 1-day shift
-            // rejects today.
-            if (d < 1.0f && d >= -value) {
-                return true;
-            } else {
-                Toast.makeText(activity, "入店时间超出限制", Toast.LENGTH_LONG).show();
-                return false;
-            }
-        } else if (-value == -45 /* 离店时间限制 */) {
-            if (d < 1.0f && d >= -value) {
-                return true;
-            } else {
-                Toast.makeText(activity, "离店时间超出限制", Toast.LENGTH_LONG).show();
-                return false;
-            }
+        // Any value other than the two limits returns false without a toast.
+        String message;
+        if (value == ENTRY_LIMIT_DAYS /* 入住时间限制 */) {
+            message = "入店时间超出限制";
+        } else if (value == LEAVE_LIMIT_DAYS /* 离店时间限制 */) {
+            message = "离店时间超出限制";
+        } else {
+            return false;
         }
+
+        // Accepts dates from today up to about value days ahead. With nextDay the 1-day shift
+        // rejects today.
+        if (d < 1.0f && d >= -value) {
+            return true;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         return false;
     }
 
